Every dispatch through this callback records its owner with the Tracker before the target is called, and there is no way to stop that. Some dispatchers need their callbacks to run without leaving a tracking record: a replayed dispatch, an internal dispatcher, or a test harness that should not inflate the Tracker. Callers should be able to choose, when they create the callback, whether the owner is tracked. Existing callers must see no difference: tracking stays on by default, a null owner still fails before anything is called, and all four dispatch roles behave as they do now.

Today each of the four branches in `dispatch` ends the same way. It casts `target`, and for types 0 and 1 it also casts `value`. It then calls `Objects.requireNonNull(taskDispatcher)`, then `Tracker.INSTANCE.track(taskDispatcher)`, and only then calls out to the Acceptor, ValueReceiver, DispatcherReceiver or Notifiable. The tracking call is unconditional. A callback built from this class always leaves a Tracker record, even when the dispatch is one the owner does not want counted. Nothing in the class lets a creator express that.

The natural place for the choice is construction, beside `type` and `owner`, which are already fixed there. I am adding a public final boolean `tracked` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current construction keeps today's behaviour exactly. I considered a setter or a per-call flag. A setter would make a callback's behaviour change after it is registered. A per-call flag would change the `DispatchSource.Listener` signature that the class implements. A constructor value is consistent with how `type` already works.

The four branches repeat the same two lines. Inserting an `if (tracked)` into each copy would spread the flag over four places. Instead I am pulling the pair into one private `trackOwner(TaskDispatcher)` helper. It always calls `Objects.requireNonNull` first and guards only the Tracker call. Each branch then makes a single call to it and keeps its casts and its final callout where they are. The order inside each branch stays the same: the casts, then the null check, then the optional tracking, then the callout. So a mismatched target still fails with ClassCastException before anything else happens.

The null-owner case is the edge that needs the most care. The case 0 comment promises that a null owner throws NullPointerException before anything is tracked or called. If the null check sat inside the `if (tracked)` guard, an untracked callback with a null owner would get through case 0 and case 1 silently. It would also hand `null` to `onDispatcher` in case 2. Keeping `requireNonNull` outside the guard means a null owner fails the same way in both modes, and that comment stays true without edits. The class header does become inaccurate, since it says each branch records the owner with the Tracker. I am rewording it to say this happens unless tracking was switched off at construction.

A worked example. A callback is built with type 1 and a Dispatch whose `getValue()` is 5. Under the current lines, `dispatch` calls `Tracker.INSTANCE.track(owner)` and then `receiver.receive(5)`. With the new lines and the two-argument constructor, the sequence is identical. With `new TaskDispatchCallback(owner, 1, false)`, only `receiver.receive(5)` happens and the Tracker is never touched. A second example is type 2 with a null owner and `tracked` false. Today there is no such mode. In the new code it still throws NullPointerException from `requireNonNull`, and `onDispatcher` is never called.

The default branch is unchanged in how it is selected. Types above 2 and negative types still reach `notifyChange`, with the same optional tracking as the others. Nothing else in the class reads the flag. The public `type` and `owner` fields keep their names and meaning. No callers of this class turn up elsewhere in the program, and the two-argument constructor remains, so existing construction sites compile and behave as before.

Tests should cover each of the four types in both modes. With the default constructor, `track` is called once with the owner, before the callout. With `tracked` false, the callout happens and `track` is never called. One case per mode should check that a null owner throws NullPointerException and neither tracks nor calls the target. Another should check that a wrong target type still throws ClassCastException before any tracking. The new field should also read `true` for the two-argument constructor.

@@ -2,8 +2,9 @@
  * One listener class serves four dispatch roles, chosen by the type fixed at construction. Type 0
  * hands the dispatch to an Acceptor, 1 passes the dispatch's value to a ValueReceiver, 2 gives the
  * owning TaskDispatcher to a DispatcherReceiver, and any other type tells a Notifiable to act on a
- * change. Each branch requires a non-null owner and records it with the Tracker singleton before
- * calling out, so tracking precedes the callback. Target and value arrive untyped and are cast per
+ * change. Each branch requires a non-null owner and, unless tracking was switched off at
+ * construction, records it with the Tracker singleton before calling out, so tracking precedes the
+ * callback. Target and value arrive untyped and are cast per
  * branch, so a mismatched object fails with ClassCastException.
  */
 package unnamed;
@@ -13,10 +14,28 @@
 public final class TaskDispatchCallback implements DispatchSource.Listener {
     public final int type;
     public final TaskDispatcher owner;
+    // Whether the owner is recorded with the Tracker before each callback.
+    public final boolean tracked;
 
     public TaskDispatchCallback(TaskDispatcher taskDispatcher, int type) {
+        this(taskDispatcher, type, true);
+    }
+
+    // With tracked set to false the owner is never passed to the Tracker, but it must still be
+    // non-null.
+    public TaskDispatchCallback(TaskDispatcher taskDispatcher, int type, boolean tracked) {
         this.type = type;
         this.owner = taskDispatcher;
+        this.tracked = tracked;
+    }
+
+    // The null check runs in both modes, so a null owner fails the same way whether or not it is
+    // tracked; only the Tracker call depends on the tracked flag.
+    private void trackOwner(TaskDispatcher taskDispatcher) {
+        Objects.requireNonNull(taskDispatcher);
+        if (tracked) {
+            Tracker.INSTANCE.track(taskDispatcher);
+        }
     }
 
     @Override // unnamed.DispatchSource.Listener
@@ -29,8 +48,7 @@
                 TaskDispatcher.Dispatch dispatch = (TaskDispatcher.Dispatch) value;
                 // A null owner throws NullPointerException here, before anything is tracked or
                 // called.
-                Objects.requireNonNull(taskDispatcher);
-                Tracker.INSTANCE.track(taskDispatcher);
+                trackOwner(taskDispatcher);
                 acceptor.accept(dispatch);
                 return;
             }
@@ -38,16 +56,14 @@
                 TaskDispatcher taskDispatcher = this.owner;
                 ValueReceiver receiver = (ValueReceiver) target;
                 TaskDispatcher.Dispatch dispatch = (TaskDispatcher.Dispatch) value;
-                Objects.requireNonNull(taskDispatcher);
-                Tracker.INSTANCE.track(taskDispatcher);
+                trackOwner(taskDispatcher);
                 receiver.receive(dispatch.getValue());
                 return;
             }
             case 2: {
                 TaskDispatcher taskDispatcher = this.owner;
                 DispatcherReceiver receiver = (DispatcherReceiver) target;
-                Objects.requireNonNull(taskDispatcher);
-                Tracker.INSTANCE.track(taskDispatcher);
+                trackOwner(taskDispatcher);
                 receiver.onDispatcher(taskDispatcher);
                 return;
             }
@@ -55,8 +71,7 @@
             default: {
                 TaskDispatcher taskDispatcher = this.owner;
                 Notifiable notifiable = (Notifiable) target;
-                Objects.requireNonNull(taskDispatcher);
-                Tracker.INSTANCE.track(taskDispatcher);
+                trackOwner(taskDispatcher);
                 notifiable.notifyChange();
                 return;
             }
